When the user picks a delivery location by tapping the map, the screen only puts an icon there. The reverse-geocoding answer for that point is thrown away, so the user cannot confirm which address was hit. Please show the address of the tapped point at the marker once it is known. An answer for an earlier point must never label the current one, and a failed lookup should leave the marker plain.

The answer to a reverse lookup arrives in onRegeocodeSearched, whose body is empty, so whatever address the service returns is dropped. The marker code builds a MarkerOptions with an icon, an anchor and a position, passes it to aMap.addMarker and ignores the return value. The marker therefore has no title, and nothing holds a reference through which it could get one later. The lookup is probably started by a map tap, so the request is likely already being paid for and only its result is unused.

I keep the Marker that addMarker returns in a field, pointMarker, and let onRegeocodeSearched set its title and open its info window. The alternative is to draw the marker again with the title in its options. That would run the same method's moveCamera call a second time and force the zoom back to 18 when the answer arrives, which is unpleasant if the user has zoomed in the meantime. Labelling the existing marker leaves the camera calls alone. The map's own info window also needs no new layout.

The lookup is asynchronous, so the order of answers matters. Suppose the user taps 30.0, 120.0 and then 31.0, 121.0, and the first answer comes last. Without a check, the second marker would carry the first address. I compare the point in the result's query with a LatLonPoint built from the current latitude and longitude, and return if they differ. A new location fix probably moves the marker through onLocationResult as well, and the same comparison covers that case. I rely on the query carrying the coordinates it was created with, which is worth confirming on a device.

A failed lookup may bring a null result, a result without an address, or a blank address string. In each case the marker stays as it is drawn today. I test the content and not the code argument, because the success value of that code probably depends on the SDK version. An answer can also arrive after the screen is gone, so onDestroy clears pointMarker right after mapView.onDestroy, and the callback returns when the field is null. Before any marker has been drawn the field is null too, so that case is handled by the same condition.

For a concrete case, take a current point of 30.0, 120.0 and an answer for that point with the address "1 Example Road". At present nothing happens; with the change the marker gets that title and its info window opens. If the address is "  ", nothing shows either before or after. A test should pin down the matching answer, the answer for an older point, a null result, a blank address, and an answer delivered after onDestroy. Only the first of these may touch the marker.

@@ -43,6 +43,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
@@ -160,7 +161,8 @@
 		markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmapcar))
 				.anchor(0.5f, 0.5f);
 		markerOptions.position(pos);
-		aMap.addMarker(markerOptions);
+		// Kept so that onRegeocodeSearched can label it once the address is known.
+		pointMarker = aMap.addMarker(markerOptions);
 		aMap.moveCamera(CameraUpdateFactory.zoomTo(18));// 设置默认放大等级
 	}
 
@@ -321,6 +323,8 @@
 		super.onDestroy();
 		// deactivate after the map teardown destroys geocodeHelper.
 		mapView.onDestroy();
+		// The marker is gone with the map, so a late address answer must not touch it.
+		pointMarker = null;
 		deactivate();
 	}
 
@@ -359,8 +363,31 @@
 		deactivate();
 	}
 
+	/**
+	 * The marker last drawn by showMarker; null before the first one and once the map is
+	 * destroyed.
+	 */
+	private Marker pointMarker;
+
+	// 在标记上显示所点位置的地址
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int code) {
+		// Without an address the marker simply stays unlabelled.
+		if (pointMarker == null || result == null
+				|| result.getRegeocodeAddress() == null) {
+			return;
+		}
+		// Answers may arrive late; one for an earlier point must not label the current marker.
+		if (!new LatLonPoint(latitude, longitude).equals(
+				result.getRegeocodeQuery().getPoint())) {
+			return;
+		}
+		String address = result.getRegeocodeAddress().getFormatAddress();
+		if (address == null || address.trim().length() == 0) {
+			return;
+		}
+		pointMarker.setTitle(address);
+		pointMarker.showInfoWindow();
 	}
 
 	@Override
